Give code that builds a SnippetClickListener a way to turn off the tap reporting that the listener does itself. Today several click types always send the tap to the tracking provider, and whoever creates the listener has no say in it. A host that already counts its own taps, or that is shown where taps should not be counted, cannot reuse those click types without an unwanted report. With reporting off, everything else the tap does must still happen. Existing callers, from Kotlin or Java, must keep compiling and keep reporting exactly as they do now.

SnippetClickListener takes a hostGroup and a clickType, and nothing else. Six of its branches send the tap to a trackingProvider, and the only things that can stop such a report are missing data or a missing provider. The code that constructs the listener knows best whether a tap should be counted, yet it has no means of saying so. If a host counts the same tap elsewhere, the tap is reported twice. If the host is on a screen where taps should not count, it is still reported once.

The decision belongs to the individual listener, so I make it a third constructor value, reportTaps, with a default of true. The tracking providers are reached through AtomicLibInit.initProvider and c_2.d, which look like shared objects, so clearing a provider would probably silence unrelated snippets as well. Adding further clickType numbers for silent variants would duplicate six branches and make the pairing of number and host even easier to get wrong. A Boolean that sits beside clickType avoids both problems.

Compatibility decides the shape of the constructor. TextBoxSnippet builds its listener as SnippetClickListener(this, 20), and that call must stay valid. A trailing parameter with a default covers Kotlin callers at source level, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for Java and for classes that are already compiled against it. The order of the first two parameters stays the same.

Inside the branches I put a plain if (reportTaps) around each existing tracking call. I considered one helper that all six could use, but the calls are not uniform. One uses trackButtonTap with the text "tap", the others use trackItemTap, and the provider is reached by two different routes. A helper would either have to merge those routes, which could change which provider receives a report, or take a lambda and save nothing over the if. Leaving each call as it stands means that the default case runs the same statements in the same order.

The guard must cover the report and nothing more. In the promo branch, resetState() runs before the tracking call, and it has to keep running when reporting is off, because it changes what the snippet shows and is not a report. In branch 0, onMultilineTextSnippetType7Button1Click is called even when data is null, so it stays outside the guard. In branch 28 the guard must not reach the let that calls onTicketSnippetType9ButtonClicked, since that call depends only on the clickAction.

Branch 22 makes a good example. Suppose suffixIcon is present but has a null clickAction. Today trackItemTap receives the icon, and then onZTextButtonSnippetType6TitleClicked receives null. A listener built with two arguments, or with true as the third, still does both in that order. With false, trackItemTap is not called and the listener callback still receives null.

Branch 24 is the odd one, because tracking is all it does. With a non-null rightButtonData, a tap today produces one trackItemTap call and no listener call. With SnippetClickListener(host, 24, false) the same tap produces no call at all. That is the correct reading of the option, but it could surprise someone who expects a callback, so the comment in that branch says it outright. The cast of hostGroup still happens there, so a wrong host still throws as it does now.

The option can only govern reports that this class makes itself. A listener or interaction object that receives the tap may well do its own tracking, and the flag neither knows about that nor passes itself on. I state this limit in the KDoc for reportTaps, so that nobody takes false as a promise that no report is sent from anywhere. Whether a particular host needs false still has to be checked where its listener is built, and I switch no existing caller over.

Some comments need to follow the code. The header says that only the two constructor values are kept, which stops being true with a third. The notes in branches 0, 22 and 28 describe tracking as depending on the data alone, or as always happening, so they now mention reportTaps. The comment on the tabularData lookup describes the order of listener and report, and that still holds whenever a report is made.

Tests should build each of the six reporting click types three ways: with two arguments, with true and with false. The first two must give identical provider calls, and the third must give none. For false, the tests should also check what remains: the state reset in the promo branch, the callback in branch 0 with null data, the null action in branch 22, and the ticket button callback in branch 28 when a clickAction exists. A small Java caller that uses the two-argument constructor would pin down the overload.

@@ -2,7 +2,8 @@
  * One View.OnClickListener serves many snippet views: the integer clickType fixed at construction
  * picks a branch, and that branch casts hostGroup to one concrete snippet type and forwards the
  * tap to its listener or interaction object. Some branches first report the tap to a tracking
- * provider or change the snippet's own state, such as expanding text or paging. Only the two
+ * provider or change the snippet's own state, such as expanding text or paging. The reporting can
+ * be switched off per listener; the rest of the branch then runs as usual. Only the three
  * constructor values are kept, and every branch returns once it finishes. The casts are unchecked,
  * so whoever builds the listener must pair each clickType with the matching host type; a wrong or
  * null host makes the cast throw when the tap arrives.
@@ -48,9 +49,16 @@
 /**
  * Shared click listener for several snippet views; [clickType] selects which kind of host
  * [hostGroup] is and which click it handles.
+ *
+ * [reportTaps] decides whether the branches that track a tap send it to the tracking provider.
+ * Pass false when the tap is counted elsewhere or should not be counted. It covers only the
+ * reports made in this class, not any that a snippet's listener makes itself.
  */
-class SnippetClickListener(private val hostGroup: ViewGroup?, private val clickType: Int) :
-    View.OnClickListener {
+class SnippetClickListener @JvmOverloads constructor(
+    private val hostGroup: ViewGroup?,
+    private val clickType: Int,
+    private val reportTaps: Boolean = true
+) : View.OnClickListener {
     /**
      * The clicked view may be null. Only branches 3 and 12 use it, through !!, so a null view
      * throws only in those two branches.
@@ -59,10 +67,13 @@
         when (clickType) {
             0 -> {
                 (hostGroup as MultilineTextSnippetType7).run {
-                    // The tap is tracked only when button1Data exists. The listener below is still
-                    // called even when data is null, and it then receives null.
-                    data?.bottomContainerData?.button1Data?.let {
-                        AtomicLibInit.initProvider?.trackingProvider?.trackButtonTap(it, "tap")
+                    // The tap is tracked only when reportTaps is true and button1Data exists. The
+                    // listener below is still called even when data is null, and it then receives
+                    // null.
+                    if (reportTaps) {
+                        data?.bottomContainerData?.button1Data?.let {
+                            AtomicLibInit.initProvider?.trackingProvider?.trackButtonTap(it, "tap")
+                        }
                     }
                     listener?.onMultilineTextSnippetType7Button1Click(data)
                 }
@@ -95,7 +106,9 @@
                     // The promo state is reset before the tap is tracked, and only the top
                     // container's displayCode is reported.
                     resetState()
-                    AtomicLibInit.initProvider?.trackingProvider?.trackItemTap(promoData?.topContainer?.displayCode)
+                    if (reportTaps) {
+                        AtomicLibInit.initProvider?.trackingProvider?.trackItemTap(promoData?.topContainer?.displayCode)
+                    }
                 }
                 return
             }
@@ -232,10 +245,12 @@
 
                     // The same two-step lookup is repeated for tracking, which runs after the
                     // listener and reports the element itself rather than its actionItemData.
-                    c_2.d?.trackingProvider?.trackItemTap(
-                        tabularData?.items?.let { ListUtils2.getItemAt(0, it) }
-                            ?.let { ListUtils2.getItemAt(1, it) }
-                    )
+                    if (reportTaps) {
+                        c_2.d?.trackingProvider?.trackItemTap(
+                            tabularData?.items?.let { ListUtils2.getItemAt(0, it) }
+                                ?.let { ListUtils2.getItemAt(1, it) }
+                        )
+                    }
                 }
                 return
             }
@@ -256,9 +271,11 @@
             }
             22 -> {
                 (hostGroup as TextButtonSnippetType6).run {
-                    // The suffix icon is tracked before the listener runs, even when it has no
-                    // click action, in which case the listener receives null.
-                    AtomicLibInit.initProvider?.trackingProvider?.trackItemTap(buttonData?.titleData?.suffixIcon)
+                    // With reportTaps, the suffix icon is tracked before the listener runs, even
+                    // when it has no click action. The listener then receives null.
+                    if (reportTaps) {
+                        AtomicLibInit.initProvider?.trackingProvider?.trackItemTap(buttonData?.titleData?.suffixIcon)
+                    }
                     listener?.onZTextButtonSnippetType6TitleClicked(buttonData?.titleData?.suffixIcon?.clickAction)
                 }
                 return
@@ -271,8 +288,11 @@
             }
             24 -> {
                 (hostGroup as TextSnippetType4).run {
-                    // Only tracking happens here; no listener is called.
-                    c_2.d?.trackingProvider?.trackItemTap(snippetData?.rightButtonData)
+                    // Only tracking happens here; no listener is called. The tap therefore does
+                    // nothing when reportTaps is false.
+                    if (reportTaps) {
+                        c_2.d?.trackingProvider?.trackItemTap(snippetData?.rightButtonData)
+                    }
                 }
                 return
             }
@@ -305,9 +325,11 @@
             }
             28 -> {
                 (hostGroup as ZTicketSnippetType9).run {
-                    // The current data is tracked even when it has no click action. The listener
-                    // runs only when an action exists.
-                    AtomicLibInit.initProvider?.trackingProvider?.trackItemTap(button?.getCurrentData())
+                    // With reportTaps, the current data is tracked even when it has no click
+                    // action. The listener runs only when an action exists.
+                    if (reportTaps) {
+                        AtomicLibInit.initProvider?.trackingProvider?.trackItemTap(button?.getCurrentData())
+                    }
                     button?.getCurrentData()?.clickAction?.let {
                         listener?.onTicketSnippetType9ButtonClicked(it)
                     }
